The customer order screen gives no real feedback while its list loads or when loading fails. The progress dialog opened on first load closes again as soon as the request is sent, so it never covers the wait for the response. When the request itself fails, the screen does nothing: no load-fail view on an empty list and no toast over existing rows. This differs from how an unsuccessful status is already handled. The dialog should stay up until the response is handled, and a failed request should be reported the same way as an unsuccessful status.

Today initData checks the network, calls showProgressDia, creates the OrderController, sends requestCustomerOrderList and then calls dismissProgressDia on the very next line. The request is asynchronous, since its answer comes back later through the OrderCallBack methods. So the dialog opens and closes within the same call and never spans the time the user is actually waiting. The comment above those lines admits this, but it describes a defect rather than a choice. Nothing on the screen shows that anything is loading.

The second half of the problem is onFailed, which has an empty body. onOrderListSuccess already handles a status other than "1" sensibly: showLoadFail when mList is empty, and otherwise the toast "加载失败，请稍侯重试" while the current rows stay. A transport-level failure that arrives through onFailed gets none of that. With an empty list the user sees a blank page with neither the noData text nor the load-fail view. With rows already loaded, for example after a reload from onResume, the failure passes silently.

I want the dialog's lifetime to follow the response, so the dismissal moves out of initData and into both callbacks. onOrderListSuccess calls dismissProgressDia first and onFailed does the same, so whichever callback arrives closes the dialog. I considered dismissing only in the success branch, but then a failed first load would leave the dialog hanging. Moving the whole dialog handling into the controller is out of scope because the controller is shared with other screens.

For the failure display I pull the existing "empty list shows load-fail, otherwise toast" logic out of onOrderListSuccess into one private helper. The non-"1" branch and onFailed both call it. This keeps the two failure paths identical and avoids copying the toast text into a second place. onFailed receives errorMsg, but I keep the same fixed message. The status path shows that message today, and the two paths should look the same to the user.

The examples show the difference. Say the first load ends in onFailed with some error message and mList is empty. Today the dialog is already gone, nothing else happens, and the user stares at an empty list. Afterwards the dialog closes at that moment and showLoadFail runs. If instead mList holds three orders from an earlier load and a resume-triggered reload fails, today nothing is shown. Afterwards the toast appears and the three rows stay. A response with status "1" and two orders behaves as before: rows replaced, noData hidden, adapter notified, showNormal. The only difference is that the dialog now closes at that moment rather than earlier.

Edge cases: refreshLoad, onResume and autoLoginDone send the same request without opening a dialog, so the callbacks will call dismissProgressDia when no dialog is showing. I expect the base activity's dismissProgressDia to tolerate that, probably by checking whether the dialog is showing, but this still has to be checked. The other risk is a request that never calls either callback. The dialog would then stay up, so this relies on the controller always ending in onOrderListSuccess or onFailed, which is probably its contract. When there is no network, initData still does nothing, as before.

The file's header comment says the other OrderCallBack methods have empty bodies. That becomes false for onFailed, so I rewrite it to say that failures go through onFailed and that the dialog lasts until one of the two callbacks arrives. The comment in initData and the one in onOrderListSuccess also change to match the new behaviour. No public names change, and the intent extra and the item click handling stay as they are.

A test should drive the activity with an empty list, call onFailed, and assert the load-fail state. A second case should seed rows, call onFailed, and check that the rows are kept. A third should check that the dialog is still showing after initData and is gone after onOrderListSuccess.

@@ -2,8 +2,10 @@
  * Lists the orders of one customer, whose id arrives in the "customerId" intent extra, and opens
  * OrderDetailActivity for a tapped order. OrderController loads the whole list in one request,
  * sent from initData, refreshLoad, onResume and autoLoginDone. The result comes back through
- * onOrderListSuccess, which replaces mList, the list the adapter renders. The other OrderCallBack
- * methods and the list's refresh and load-more hooks have empty bodies here.
+ * onOrderListSuccess, which replaces mList, the list the adapter renders. A failed request is
+ * reported through onFailed and handled like an unsuccessful status. The progress dialog shown by
+ * initData stays up until one of those two callbacks arrives. The remaining OrderCallBack methods
+ * and the list's refresh and load-more hooks have empty bodies here.
  */
 package com.jaltatec.customer;
 
@@ -98,12 +100,10 @@
 	@Override
 	public void initData() {
 		if (isNetWorkConnected()) {
-			// The dialog is dismissed right after the request is issued, so it closes before the
-			// response is handled.
+			// The dialog stays up until onOrderListSuccess or onFailed handles the response.
 			showProgressDia();
 			orderController = new OrderController(this);
 			orderController.requestCustomerOrderList(customerId);
-			dismissProgressDia();
 		}
 	}
 
@@ -121,8 +121,8 @@
 
 	@Override
 	public void onOrderListSuccess(List<Order> orderList, String status) {
-		// Status "1" replaces all rows. Any other status shows the load-fail view when no rows
-		// exist yet; otherwise it shows a toast and keeps the current rows.
+		dismissProgressDia();
+		// Status "1" replaces all rows. Any other status is handled like a failed request.
 		if (status.equals("1")) {
 			mList.clear();
 			mList.addAll(orderList);
@@ -134,10 +134,8 @@
 
 			mAdapter.notifyDataSetChanged();
 			showNormal();
-		} else if (mList.size() == 0) {
-			showLoadFail();
 		} else {
-			showShortToast("加载失败，请稍侯重试", true);
+			reportLoadFailure();
 		}
 	}
 
@@ -152,6 +150,19 @@
 
 	@Override
 	public void onFailed(String errorMsg) {
+		// A failed request closes the dialog and is reported like an unsuccessful status.
+		dismissProgressDia();
+		reportLoadFailure();
+	}
+
+	// Shows the load-fail view when no rows exist yet; otherwise shows a toast and keeps the
+	// current rows.
+	private void reportLoadFailure() {
+		if (mList.size() == 0) {
+			showLoadFail();
+		} else {
+			showShortToast("加载失败，请稍侯重试", true);
+		}
 	}
 
 	@Override
